Sending a jewelry command while the app is in the background can crash the caller. On recent Android versions the platform may refuse to start the service, and that refusal surfaces as an exception from methods whose boolean result is supposed to say whether the command went out. Starting, searching and stopping give no result at all. Clearing the local pairing data can also break off halfway if the stop request is refused, leaving old device values behind. Every command should report a refused request as false, and unpairing should always finish. Accepted commands must reach the service exactly as today.

Every command here ends in the same way: an Intent aimed at JewelryConnectService, an action string, sometimes an extra, then mContext.startService(i). The boolean methods follow that call with an unconditional return true. So the result really answers only one question, whether the pairing or connection check passed. What the platform did with the start request never enters into it.

That matters because the platform can say no. From Android 8 on, an app targeting that level or later that calls startService while it is in the background, with no exemption, gets an IllegalStateException. Jewelry commands are plausible in exactly that situation: a lucky-day notice, a completed step goal or an incoming message probably fires while the user is not looking at the app. Today the return true is never reached in that case, the caller gets no false either, and an uncaught exception takes the process down.

There is a quieter refusal as well. Context.startService returns the ComponentName of the service, or null when it finds no such service. The present code discards that value, so a null outcome is reported as true. It is a rare case for an explicit Intent to a class in the same app, but it belongs to the same question and costs nothing to answer properly.

The most awkward consequence is in clearLocalPairedData. It blanks paired_ble_adress, sets has_paired_jewery to false, blanks paired_jewelry_name, and then calls stopService. Only afterwards does it reset isBrightModeOn and blank the firmware version and system id. If the stop request is refused, the exception leaves the method in the middle. The app then counts as unpaired, while a brightness flag of true and the old firmware text are still stored, where they could later be taken for the state of a newly paired piece.

The cause is common to all of these methods, so I want the answer in one place. A private sendCommand makes the startService call, returns whether the result is non-null, and turns an IllegalStateException into false. A small commandIntent builds the Intent with its action, and a second form of it also puts the int under extra_data. Each public method then reads as its gate followed by the send. The alternative is a try block inside each method, and with eleven gated commands plus start, search and stop that would only multiply the repetition that already makes these methods hard to compare.

I keep the gate visible in each public method rather than hiding it in the helper. changeBirghtMode asks checkConnect while the others ask checkPaired, and that difference is worth seeing where the command is defined. Because the gate stands on the left of a short-circuit and, an unpaired call still builds no Intent and touches no service, as now.

I catch IllegalStateException and nothing wider. It is the type the platform uses for a disallowed background start, and the more specific exceptions of later versions derive from it, so no API-level check is needed. A SecurityException would point to a mistake in the manifest or permissions, and turning that into false would hide a programming error, so it still reaches the caller. Nor does the catch hide failures in the service's own code: its callbacks run later on the main thread, not inside the startService call.

Switching to startForegroundService is the other route I consider. It would get around some refusals, but it obliges the service to show a notification within a short time, and whether JewelryConnectService does so for every action still has to be checked. It would also change what the user sees for something as small as a battery read. Reporting the refusal honestly is the smaller promise, and a caller can decide to try again when the app is back in front.

startService, searchDevices and stopService return void today. If the exception simply vanished there, a caller would lose the only sign of trouble it has, so these three return the same boolean. Source that calls them as plain statements still compiles. The cost is that a caller ignoring the result no longer hears about a refusal, where before it crashed; I accept that, since a crash is hardly a useful signal for a background start.

For the unpairing path I considered moving the stop call to the end of clearLocalPairedData. All the values would then be written before the exception, but the caller would still receive it, and the order of the writes relative to the stop would change for the normal case. With stopService returning false instead, the order can stay as it is and the last three writes always run. The result is deliberately ignored there, and a short comment says why. The method's description also has to say that it asks the service to stop, since a refused request means the service never sees the command.

I do not fall back to Context.stopService when the stop is refused. ACTION_STOP arrives as a command, and the service probably does some work of its own on it, such as closing the Bluetooth link; a direct stop would skip that. An app that has lost the right to start services usually has its background services stopped by the system anyway.

Take changeNotifyMode with mode 3 on a paired device. In the foreground, both the present and the new lines send the notify-mode action with extra_data 3 and return true. In the background, the present lines throw from startService, while the new lines return false. For changeUVTest, on true still becomes 1 and on false still becomes 0, and an unpaired device still yields false with nothing sent. The needSearch boolean on the start command is untouched too.

The action constants keep their values, since other code relies on them: BleHelper sends ACTION_KEEP_ALIVE through its own startService call and uses checkConnect for its connection query. That keep-alive call bypasses this class, so it can still throw on a refused start. It is a separate question for that class and I leave it alone here.

A test should use a Context whose startService can be told to return a component, return null, or throw an IllegalStateException, and expect true, false and false from a paired command. It should also check the action and the extra for each command, and that an unpaired call never reaches startService. The case I care about most is clearLocalPairedData with a throwing Context: it must return normally, with isBrightModeOn false and both the firmware and system-id values blank. A SecurityException from the same Context should still come through.

@@ -5,7 +5,8 @@
  * changeBirghtMode also requires BleWrapper.isConnected. Command arguments travel as the int extra
  * "extra_data", or as the boolean "needSearch" for startService. Every call goes through
  * Context.startService, so a running service gets each command as a new start request rather than
- * being restarted.
+ * being restarted. When the platform refuses the request, for example because the app is in the
+ * background, the method returns false instead of throwing.
  */
 package com.qualazo.qualazo.ble;
 
@@ -45,30 +46,58 @@
 
     /**
      * Sends ACTION_START with the needSearch flag; unlike the command methods, it does no pairing
-     * check.
-     */
-    public static void startService(Context mContext,boolean needSearch){
-        Intent i = new Intent(mContext,JewelryConnectService.class);
-        i.setAction(ACTION_START);
+     * check. Returns whether the platform accepted the request.
+     */
+    public static boolean startService(Context mContext,boolean needSearch){
+        Intent i = commandIntent(mContext, ACTION_START);
         i.putExtra("needSearch", needSearch);
-        mContext.startService(i);
-    }
-
-
-    public static void searchDevices(Context mContext){
-        Intent i = new Intent(mContext,JewelryConnectService.class);
-        i.setAction(ACTION_SEARCH_DEVICES);
-        mContext.startService(i);
+        return sendCommand(mContext, i);
+    }
+
+
+    public static boolean searchDevices(Context mContext){
+        return sendCommand(mContext, commandIntent(mContext, ACTION_SEARCH_DEVICES));
     }
 
     /**
      * Stopping is also requested with startService and an ACTION_STOP action, so the service
-     * receives it as a command and would be created if it were not running.
-     */
-    public static void stopService(Context mContext){
-        Intent i = new Intent(mContext,JewelryConnectService.class);
-        i.setAction(ACTION_STOP);
-        mContext.startService(i);
+     * receives it as a command and would be created if it were not running. A false result means
+     * that the request was refused and the service never saw it.
+     */
+    public static boolean stopService(Context mContext){
+        return sendCommand(mContext, commandIntent(mContext, ACTION_STOP));
+    }
+
+    /**
+     * Builds the Intent for a command that needs no argument.
+     */
+    private static Intent commandIntent(Context mContext,String action){
+        Intent i = new Intent(mContext, JewelryConnectService.class);
+        i.setAction(action);
+        return i;
+    }
+
+    /**
+     * Builds the Intent for a command whose int argument travels as extra_data.
+     */
+    private static Intent commandIntent(Context mContext,String action,int data){
+        Intent i = commandIntent(mContext, action);
+        i.putExtra("extra_data",data);
+        return i;
+    }
+
+    /**
+     * Single place where a command is handed to the platform. Returns false when the start request
+     * is refused: startService throws IllegalStateException if the app may not start services from
+     * the background, and returns null if the service is not found. Other exceptions, such as
+     * SecurityException, still reach the caller.
+     */
+    private static boolean sendCommand(Context mContext,Intent i){
+        try {
+            return mContext.startService(i) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
@@ -93,18 +122,8 @@
      * jewelry changed mode.
      */
     public static boolean changeBirghtMode(Context mContext,boolean on) {
-        if (checkConnect(mContext)){
-            Intent i = new Intent(mContext, JewelryConnectService.class);
-            if (on){
-                i.putExtra("extra_data",0x01);
-            }else {
-                i.putExtra("extra_data",0x00);
-            }
-            i.setAction(ACTION_BRIGHT_MODE_CHANGE);
-            mContext.startService(i);
-            return true;
-        }
-        return false;
+        return checkConnect(mContext)
+                && sendCommand(mContext, commandIntent(mContext, ACTION_BRIGHT_MODE_CHANGE, on ? 0x01 : 0x00));
     }
 
     /**
@@ -112,68 +131,32 @@
      * sent while disconnected.
      */
     public static boolean changeUVTest(Context mContext,boolean on) {
-        if (checkPaired(mContext)){
-            Intent i = new Intent(mContext, JewelryConnectService.class);
-            if (on){
-                i.putExtra("extra_data",0x01);
-            }else {
-                i.putExtra("extra_data",0x00);
-            }
-            i.setAction(ACTION_UV_TEST_CHANGE);
-            mContext.startService(i);
-            return true;
-        }
-        return false;
+        return checkPaired(mContext)
+                && sendCommand(mContext, commandIntent(mContext, ACTION_UV_TEST_CHANGE, on ? 0x01 : 0x00));
     }
 
     /**
      * Sends a read request with no extras; the method does not return the battery value.
      */
     public static boolean readBattery(Context mContext) {
-        if (checkPaired(mContext)){
-            Intent i = new Intent(mContext, JewelryConnectService.class);
-            i.setAction(ACTION_READ_BATTERY);
-            mContext.startService(i);
-            return true;
-        }
-        return false;
+        return checkPaired(mContext) && sendCommand(mContext, commandIntent(mContext, ACTION_READ_BATTERY));
     }
 
     public static boolean readDevicesInfo(Context mContext) {
-        if (checkPaired(mContext)){
-            Intent i = new Intent(mContext, JewelryConnectService.class);
-            i.setAction(ACTION_READ_DEVICES_INFO);
-            mContext.startService(i);
-            return true;
-        }
-        return false;
+        return checkPaired(mContext) && sendCommand(mContext, commandIntent(mContext, ACTION_READ_DEVICES_INFO));
     }
     /**
      * The mode is forwarded as extra_data without any range check, so any int reaches the service.
      */
     public static boolean changeNotifyMode(Context mContext,int mode) {
-        if (checkPaired(mContext)){
-            Intent i = new Intent(mContext, JewelryConnectService.class);
-            i.putExtra("extra_data",mode);
-            i.setAction(ACTION_NOTIFY_MODE_CHANGE);
-            mContext.startService(i);
-            return true;
-        }
-        return false;
+        return checkPaired(mContext) && sendCommand(mContext, commandIntent(mContext, ACTION_NOTIFY_MODE_CHANGE, mode));
     }
     /**
      * Same as changeNotifyMode: the unchecked int mode goes under extra_data with the data-mode
      * action.
      */
     public static boolean changeDataMode(Context mContext,int mode){
-        if (checkPaired(mContext)){
-            Intent i = new Intent(mContext, JewelryConnectService.class);
-            i.putExtra("extra_data",mode);
-            i.setAction(ACTION_DATA_MODE_CHANGE);
-            mContext.startService(i);
-            return true;
-        }
-        return false;
+        return checkPaired(mContext) && sendCommand(mContext, commandIntent(mContext, ACTION_DATA_MODE_CHANGE, mode));
     }
 
 
@@ -181,27 +164,15 @@
      * Paired-only command with no extras; the result says only whether the Intent was sent.
      */
     public static boolean notifyLuckyDay(Context mContext) {
-        if (checkPaired(mContext)){
-            Intent i = new Intent(mContext, JewelryConnectService.class);
-            i.setAction(ACTION_NOTIFY_LUCKY_DAY);
-            mContext.startService(i);
-            return true;
-        }
-        return false;
+        return checkPaired(mContext) && sendCommand(mContext, commandIntent(mContext, ACTION_NOTIFY_LUCKY_DAY));
     }
 
     public static boolean receiveQualazo(Context mContext) {
-        if (checkPaired(mContext)){
-            Intent i = new Intent(mContext, JewelryConnectService.class);
-            i.setAction(ACTION_RECEIVE_QUALAZO);
-            mContext.startService(i);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Blanks the stored address and name, clears the paired flag and stops the service, then
+        return checkPaired(mContext) && sendCommand(mContext, commandIntent(mContext, ACTION_RECEIVE_QUALAZO));
+    }
+
+    /**
+     * Blanks the stored address and name, clears the paired flag and asks the service to stop, then
      * resets the brightness flag and the stored firmware and system-id values. After this,
      * checkPaired returns false, so every paired-gated method returns false until the flag is
      * written again.
@@ -210,6 +181,7 @@
         MmkvPrefs.put(mContext, "paired_ble_adress", "");
         MmkvPrefs.put(mContext, "has_paired_jewery", false);
         MmkvPrefs.put(mContext, "paired_jewelry_name", "");
+        // Result ignored on purpose: the remaining values are reset even if the stop is refused.
         stopService(mContext);
         MmkvPrefs.put(mContext, "isBrightModeOn", false);
         MmkvPrefs.put(mContext,"extra_ble_data_tag_firmware_ver","");
@@ -220,26 +192,14 @@
      * Paired-only command without extras, like the other single-action methods in this class.
      */
     public static boolean apartJewelry(Context mContext) {
-        if (checkPaired(mContext)){
-            Intent i = new Intent(mContext, JewelryConnectService.class);
-            i.setAction(ACTION_APART_JEWELRY);
-            mContext.startService(i);
-            return true;
-        }
-        return false;
+        return checkPaired(mContext) && sendCommand(mContext, commandIntent(mContext, ACTION_APART_JEWELRY));
     }
 
     /**
      * Paired-only command without extras; true means only that the Intent was sent.
      */
     public static boolean notifyStepComplete(Context mContext) {
-        if (checkPaired(mContext)){
-            Intent i = new Intent(mContext, JewelryConnectService.class);
-            i.setAction(ACTION_COMPLETE_STEP);
-            mContext.startService(i);
-            return true;
-        }
-        return false;
+        return checkPaired(mContext) && sendCommand(mContext, commandIntent(mContext, ACTION_COMPLETE_STEP));
     }
 
     /**
@@ -247,12 +207,6 @@
      * attached to the Intent.
      */
     public static boolean startOTA(Context mContext) {
-        if (checkPaired(mContext)){
-            Intent i = new Intent(mContext, JewelryConnectService.class);
-            i.setAction(ACTION_START_OTA);
-            mContext.startService(i);
-            return true;
-        }
-        return false;
+        return checkPaired(mContext) && sendCommand(mContext, commandIntent(mContext, ACTION_START_OTA));
     }
 }
